The secretary picker writes to its local cache while it is still reading the web answer. If a later element of the answer is malformed, the updates and inserts for earlier elements are already in the provider. The deletes never run, and the small loading wheel stays on screen. An id that appears twice in the answer but is not yet cached is inserted twice, and it also shows twice in the list.

Wanted:
- Read and check the whole answer before the cache is touched.
- Apply the reconciliation together.
- Keep one row per id.
- On a malformed answer, leave the cache and the list as they were and hide the wheel.

Today the response listener does parsing and reconciliation in a single loop. For each element of the JSON array it reads the id and the name and appends a DictationSecretary to SecretaryListWeb. It then searches SecretaryList linearly and calls updateSecretary or insertSecretary straight away, each of which is a separate ContentResolver call. Only after the loop, and only when the array was non-empty, does a reverse pass call deleteSecretary for every cached id missing from SecretaryListWeb.

This interleaving causes the first problem. The comment in the loop already admits it: when an element lacks one of the two keys, getString throws JSONException and control jumps to the catch block, while the provider writes for earlier elements stay in place. The cache is then half synced. Some names are updated and some ids are inserted, but nothing is deleted. The next resume shows that mixture as if it were a real state of the server.

The second problem is in the same catch block. The comment above the wheel line says it is hidden after both successful and unsuccessful wrapped responses, "but not when parsing throws". The dialog has already been dismissed at the top of the listener. With cached rows, though, the visible indicator is loadingWheel, and it keeps spinning under the error popup indefinitely.

The third problem is duplicate ids. recordExists is computed only against SecretaryList, the rows read from the cache on resume. If the answer carries the same new id twice, both occurrences miss the cache and insertSecretary runs twice. Both entries also land in SecretaryListWeb and are shown. The comment that an id "is never inserted twice in the same pass" is true only for ids that were already cached.

Here is an example. Take a cache of {1:"Ann", 2:"Bob"} and a web answer of [{1:"Anne"}, {3:"Cy"}, {3:"Cy"}].
- Today this updates 1, inserts 3, inserts 3 again and deletes 2. The provider ends up with two rows for id 3, and the screen lists Anne, Cy, Cy.
- Afterwards the same input updates 1, inserts 3 once and deletes 2. The screen lists Anne, Cy.

For a second example, keep the same cache and answer [{1:"Anne"}, followed by an element with only a name].
- Today the update of 1 is written, then the exception fires. The popup appears, the wheel keeps spinning and 2 is never deleted.
- Afterwards the exception fires before any write. The cache still holds {1:"Ann", 2:"Bob"}, the cached list stays on screen, the wheel is hidden and the popup is shown as before.

My approach is to split the work into two steps. A new parseSecretaries reads the entire JSONArray into a fresh list and throws before anything else happens. It keeps the first entry for a repeated id, using a HashSet of seen ids, and it returns an empty list for a null array. A new syncCachedSecretaries then compares that list with the cached rows and collects ContentProviderOperations. It hands them to ContentResolver.applyBatch, keyed by the authority of DictationSecretaryProvider.CONTENT_URI. That Uri is already what every query, update, insert and delete in the fragment goes through, so its authority is the one the resolver routes on.

I considered keeping the loop as it is and only moving the write calls after it. Pulling parsing out into its own method makes the guarantee structural instead: no code path can reach a provider write with a partly read answer.

I also considered a plain list of pending actions instead of ContentProviderOperation. The framework type is exactly that list, and applyBatch sends it in one call. I do not claim the batch is transactional. Whether it is depends on how the provider implements applyBatch, which still has to be checked. The default implementation simply applies the operations in order.

The three private helpers keep their names and their ContentValues building. They now take the operations list as a first argument and append a newUpdate, newInsert or newDelete operation instead of calling the resolver. The update still matches "secretaryId=?" and writes the id back with the new name. The delete still removes every row with that id. They are private, so nothing outside the fragment depends on their signatures.

The comparison logic stays equivalent to today's, with one deliberate difference. cachedNames holds the first cached name per id, which is the row the old linear search would have stopped on. A web entry absent from that map becomes an insert. A present one becomes an update only when the names differ. Deletes come from cachedNames' keys missing from the set of web ids, so a cached id that appears twice is deleted once rather than twice. The second delete did nothing anyway. Deletes now follow the map's order rather than cache order, which cannot matter for deletes of distinct ids. When no operation is needed, applyBatch is not called at all.

applyBatch can throw RemoteException or OperationApplicationException, which the old single calls never declared. I catch both and log them under TAG. That needs the two new imports next to the existing android.content and android.os ones, plus HashMap and HashSet beside ArrayList. In that case the list on screen still switches to the web result, because the answer itself was valid. The cache is reread on the next resume, so the next answer will try the sync again.

The call site keeps its shape. After wa.isSuccess(), the parsed list replaces SecretaryListWeb only when it is non-empty, and only then is the sync run. The existing else branch keeps showing the no_secretary toast. The adapter is then replaced with SecretaryListWeb as before, so an empty answer still shows an empty list and still never clears the cache. parsed.size() > 0 holds exactly when the array is non-null and non-empty, because the first element can never be a duplicate. The toast condition therefore does not move.

In the catch block I hide loadingWheel before the popup and add a comment that nothing has been written at that point. I also mend the comment above the normal wheel line, which would otherwise still say the wheel stays up when parsing throws. The class header comment gets the same correction.

Callers see two things change. Repeated ids are shown once, so the click handler and getAnySecretaryId see one entry per id. A malformed answer no longer alters the cache. The result intent extras, the treatment of "<any>", the request URL and the stored columns are untouched.

A test should pin down several things:
- A repeated new id produces exactly one insert and one visible row.
- An answer with a malformed element anywhere produces no provider operations at all, and the wheel ends invisible.
- An answer identical to the cache produces no batch.
- An empty answer produces the toast and no deletes.
- The cache {1:"Ann", 2:"Bob"} against web {1:"Anne", 3:"Cy"} yields exactly one update, one insert and one delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dictation secretaries to pick from and returns the choice to the host activity.
  * On each resume it first fills the list from rows cached in a content provider, then asks the web
- * API for the secretaries of the current user's category. When the answer arrives it brings the
- * cache in line: changed names are updated, new ids inserted and ids no longer returned deleted,
- * and it switches the list to the web result. Tapping a row puts the chosen id and name, plus the
+ * API for the secretaries of the current user's category. When the answer arrives it reads it in
+ * full, keeping the first entry of any repeated id, and only then brings the cache in line in one
+ * batch: changed names are updated, new ids inserted and ids no longer returned deleted, and it
+ * switches the list to the web result. A malformed answer leaves the cache untouched.
+ * Tapping a row puts the chosen id and name, plus the
  * id of the "<any>" entry, into a result intent and finishes the activity. Both loading indicators
  * are shared state that the response handlers, the error handler and onPause dismiss.
  */
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -286,64 +293,20 @@
                                         SpitfireWAResponse<JSONArray> wa = new SpitfireWAResponse<>(url, response, curContext, actionFailureMessage);
                                         if (wa.isSuccess()) {
                                             JSONArray json = wa.getJson();
-                                            if (json != null && json.length() > 0) {
-                                                for (int i = 0; i < json.length(); i++) {
-                                                    JSONObject obj = json.getJSONObject(i);
-                                                    // Each element must carry both keys. If one is
-                                                    // missing, a JSONException jumps to the catch block,
-                                                    // and provider writes already made for earlier
-                                                    // elements stay in place.
-                                                    String secretaryId = obj.getString(WebAPIConstants.DICTATION_DATA_LIST_KEY);
-                                                    String name = obj.getString(WebAPIConstants.DICTATION_DATA_LIST_VALUE);
-
-                                                    // Update ArrayList
-                                                    DictationSecretary ds = new DictationSecretary();
-                                                    ds.setSecretaryId(secretaryId);
-                                                    ds.setName(name);
-                                                    SecretaryListWeb.add(ds);
-                                                    boolean recordExists = false;
-
-                                                    // Looks up the web id in the cache with a linear
-                                                    // search and writes only when the name differs.
-                                                    // Example: cache {1:"Ann", 2:"Bob"} and web
-                                                    // {1:"Anne", 3:"Cy"} gives an update of 1 and an
-                                                    // insert of 3.
-                                                    for (int secretarycount = 0; secretarycount < SecretaryList.size(); secretarycount++) {
-                                                        if (SecretaryList.get(secretarycount).getSecretaryId().equals(secretaryId)) {
-                                                            if (!SecretaryList.get(secretarycount).getName().equals(name)) {
-                                                                //update
-                                                                updateSecretary(secretaryId, name);
-                                                            }
-                                                            recordExists = true;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    // An insert happens only for ids absent from the
-                                                    // cache, so an id already cached is never inserted
-                                                    // twice in the same pass.
-                                                    if (!recordExists) {
-                                                        // add
-                                                        insertSecretary(secretaryId, name);
-                                                    }
-                                                }
-                                                // Reverse pass: each cached id missing from the web
-                                                // result is deleted. In the example, 2 is removed.
-                                                // This runs only for a non-empty web array, so an
-                                                // empty answer never clears the cache.
-                                                for (int a=0;a< SecretaryList.size();a++){
-                                                    boolean found = false;
-                                                    for (int b=0;b< SecretaryListWeb.size();b++){
-                                                        if (SecretaryList.get(a).getSecretaryId().equals(SecretaryListWeb.get(b).getSecretaryId())){
-                                                            found = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!found) {
-                                                        //delete
-                                                        deleteSecretary(SecretaryList.get(a).getSecretaryId());
-                                                    }
-                                                }
+                                            // The whole answer is read before the cache is touched,
+                                            // so an element missing either key throws before any
+                                            // provider write and the cached rows stay as they were.
+                                            ArrayList<DictationSecretary> parsed = parseSecretaries(json);
+                                            if (parsed.size() > 0) {
+                                                SecretaryListWeb = parsed;
+                                                // Changed names are updated, new ids inserted and
+                                                // cached ids missing from the answer deleted, all in
+                                                // one batch. Example: cache {1:"Ann", 2:"Bob"} and
+                                                // web {1:"Anne", 3:"Cy"} gives an update of 1, an
+                                                // insert of 3 and a delete of 2. This runs only for a
+                                                // non-empty answer, so an empty one never clears the
+                                                // cache.
+                                                syncCachedSecretaries(SecretaryList, SecretaryListWeb);
                                             } else {
                                                 // On an empty result the toast is shown and the
                                                 // empty web list still replaces the list on screen
@@ -359,10 +322,13 @@
                                             recyclerAdapter.notifyDataSetChanged();
                                         }
                                         // Hidden after both successful and unsuccessful wrapped
-                                        // responses, but not when parsing throws.
+                                        // responses, and also when parsing throws below.
                                         loadingWheel.setVisibility(View.INVISIBLE);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Nothing has been written to the provider at this point,
+                                        // so the cached rows stay both on screen and in the cache.
+                                        loadingWheel.setVisibility(View.INVISIBLE);
                                         ErrorHandler.showErrorPopupFromActivity(curActivity, url, actionFailureMessage, ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + e.toString());
                                     }
                                 }
@@ -406,6 +372,75 @@
     }
 
     /**
+     * Reads every element of the web answer into a new list before anything is written. Each
+     * element must carry both keys, otherwise JSONException is thrown. An id that repeats keeps
+     * its first entry only, so the same new id is never inserted or shown twice. A null array
+     * gives an empty list.
+     */
+    private ArrayList<DictationSecretary> parseSecretaries(JSONArray json) throws JSONException {
+        ArrayList<DictationSecretary> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.getJSONObject(i);
+            String secretaryId = obj.getString(WebAPIConstants.DICTATION_DATA_LIST_KEY);
+            String name = obj.getString(WebAPIConstants.DICTATION_DATA_LIST_VALUE);
+            if (!seenIds.add(secretaryId)) {
+                // repeated id - first entry wins
+                continue;
+            }
+            DictationSecretary ds = new DictationSecretary();
+            ds.setSecretaryId(secretaryId);
+            ds.setName(name);
+            parsed.add(ds);
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the cached rows in line with a non-empty web list and applies all changes in one
+     * batch. Nothing is sent when the cache already matches. A failed batch is logged and the
+     * cache is left for the next resume to sync again.
+     */
+    private void syncCachedSecretaries(ArrayList<DictationSecretary> cached, ArrayList<DictationSecretary> web) {
+        // First cached name per id, which is the one the web name is compared with.
+        HashMap<String, String> cachedNames = new HashMap<>();
+        for (DictationSecretary ds : cached) {
+            if (!cachedNames.containsKey(ds.getSecretaryId())) {
+                cachedNames.put(ds.getSecretaryId(), ds.getName());
+            }
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        HashSet<String> webIds = new HashSet<>();
+        for (DictationSecretary ds : web) {
+            String secretaryId = ds.getSecretaryId();
+            webIds.add(secretaryId);
+            if (!cachedNames.containsKey(secretaryId)) {
+                insertSecretary(operations, secretaryId, ds.getName());
+            } else if (!ds.getName().equals(cachedNames.get(secretaryId))) {
+                updateSecretary(operations, secretaryId, ds.getName());
+            }
+        }
+        for (String secretaryId : cachedNames.keySet()) {
+            if (!webIds.contains(secretaryId)) {
+                deleteSecretary(operations, secretaryId);
+            }
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            curActivity.getContentResolver().applyBatch(DictationSecretaryProvider.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            Log.d(TAG, "Secretary cache not updated: " + e.toString());
+        } catch (OperationApplicationException e) {
+            Log.d(TAG, "Secretary cache not updated: " + e.toString());
+        }
+    }
+
+    /**
      * Returns RESULT_OK with the extras "SecretaryId", "Name" and "AnySecretaryId", then finishes
      * the activity. The caller receives these only if it started the activity for a result.
      */
@@ -434,30 +469,38 @@
     }
 
     /**
-     * Matches rows by secretaryId; the id is written back with the new name and does not change.
-     */
-    private void updateSecretary(String secretaryId,String name){
+     * Queues an update that matches rows by secretaryId; the id is written back with the new name
+     * and does not change.
+     */
+    private void updateSecretary(ArrayList<ContentProviderOperation> operations, String secretaryId,String name){
         ContentValues values = new ContentValues();
         values.put("secretaryId", secretaryId);
         values.put("name", name);
-        curActivity.getContentResolver().update(DictationSecretaryProvider.CONTENT_URI,values, "secretaryId=?", new String[]{secretaryId});
-    }
-
-    /**
-     * Reached only when the id was not found in the cache, so the provider gets one new row for
-     * each new web entry.
-     */
-    private void insertSecretary(String secretaryId,String name){
+        operations.add(ContentProviderOperation.newUpdate(DictationSecretaryProvider.CONTENT_URI)
+                .withValues(values)
+                .withSelection("secretaryId=?", new String[]{secretaryId})
+                .build());
+    }
+
+    /**
+     * Queued only when the id was not found in the cache, and repeated web ids are dropped while
+     * parsing, so the provider gets one new row for each new id.
+     */
+    private void insertSecretary(ArrayList<ContentProviderOperation> operations, String secretaryId,String name){
         ContentValues values = new ContentValues();
         values.put("secretaryId", secretaryId);
         values.put("name", name);
-        curActivity.getContentResolver().insert(DictationSecretaryProvider.CONTENT_URI,values);
-    }
-
-    /**
-     * Removes every cached row with this id.
-     */
-    private void deleteSecretary(String secretaryId){
-        curActivity.getContentResolver().delete(DictationSecretaryProvider.CONTENT_URI, "secretaryId=?",new String[]{secretaryId});
+        operations.add(ContentProviderOperation.newInsert(DictationSecretaryProvider.CONTENT_URI)
+                .withValues(values)
+                .build());
+    }
+
+    /**
+     * Queues removal of every cached row with this id.
+     */
+    private void deleteSecretary(ArrayList<ContentProviderOperation> operations, String secretaryId){
+        operations.add(ContentProviderOperation.newDelete(DictationSecretaryProvider.CONTENT_URI)
+                .withSelection("secretaryId=?", new String[]{secretaryId})
+                .build());
     }
 }
